The stage-four dream test only checks that the hidden rooms' doorways come back when the run is ended with the stop command. A stage-four run can also end by being won or by failing, for example when a member walks out of the arena. If either of those paths forgot to take the dark oak walls down, the cabin would keep sealed rooms after the run and no test would catch it. Add cases that a won run and a failed run both restore every sealed doorway, as the existing test's name promises ("restores them at the end").

Today the stage-four test sets progress and stage to 4, starts the run, calls the small command, reads the sealed doorways out of state.hiddenWalls by turning each packed key back into a position with BlockPos.of, and checks that each one is dark oak planks. It then runs the stop command and asserts in one combined check that hiddenWalls is empty and that every sealed position holds a DoorBlock again. That covers one way for a run to end, and only the one that an operator triggers by hand.

The test is called aStageFourRunSealsHiddenRoomsAndRestoresThemAtTheEnd, but "the end" of a run in this file comes in three forms: stop, win (phase reads WON two ticks after the win command) and failure (phase reads FAILED five ticks after a member is teleported to 0 74 150). Restoration after win and failure is probably done on a different path in the run code from the stop command, since stop is an explicit command while win and failure come from the run's own ticking. So the gap is real: a regression in those paths would leave planks where doors should be, and the suite would stay green.

I want to add two cases, one that wins a sealed stage-four run and one that fails it, and assert the same restoration as the stop case. To avoid copying the sealing setup three times, I pull the setup and its checks into a helper that runs the four commands, asserts the stage is 4, collects the sealed positions, asserts there is at least one and that each is planks, and returns the list. A second small helper holds the restoration check. The existing test then calls both helpers around its shadow assertion and its stop command, so its checks stay exactly as they are; nothing is dropped or loosened.

I split the combined restoration assertion into two assertTrue calls: one that hiddenWalls is empty, with a message that includes its size, and one that every sealed position is a DoorBlock, still with the "doors restored" message. Both conditions must still hold, so this is no weaker than the single conjunction, but a failure now says which half broke. That matters more once three tests share the check, because a win path that forgets to clear the map and a fail path that clears the map without placing the doors back are different bugs.

The helper keeps the small command in the setup. In the present test the walls are checked after both start and small, and I do not know for sure which of them seals the doorways; keeping the same sequence means the new cases seal rooms exactly the way the existing one does, with shadows present. The packed-key comment moves into the helper together with the stream that it explains.

For the won case I follow the pattern the stage-two test already uses: run "nightfall snow dream win" and "wait 2", assert the phase reads WON, then assert restoration. Two ticks are what the file already relies on for the win to settle. It is possible that the walls come down a little later, for instance when the player is sent home ten seconds after taking the heart; if so the test will show it, and that would be worth knowing, because the cabin would sit sealed in the meantime.

For the failed case I reuse the movement from aMemberLeavingTheArenaFailsTheRun: "tp 0 74 150" and "wait 5", then assert FAILED and restoration. The failure kills the player, so the test ends with an explicit respawn, as the leaving test does, even though out() also respawns first. Position 0 74 150 is 45 blocks from the arena spot; the sealed doorways sit in the cabin around 0 74 195, so their chunks should still be loaded for getBlockState to read real blocks rather than air, which would otherwise make the DoorBlock check fail for the wrong reason.

Concretely, take a stage-four run whose hiddenWalls holds, say, three packed positions. Under the current tests, if the win path never restores them, state.phase reads WON, hiddenWalls still has three entries, the three positions still read dark oak planks, and nothing fails. Under the new tests, the won case fails on the first assertion with a message naming the 3 leftover walls. If instead the fail path cleared the map but left planks standing, the failed case passes the emptiness check and fails on "doors restored".

Edge cases: the helper asserts that the sealed list is non-empty, so a run that seals nothing cannot make the restoration checks pass vacuously through allMatch on an empty stream. The shared DreamState is read through DreamState.get(snow) in each new test, and out() stops any run, leaves the snow world and resets the unlock level afterwards, so the new tests do not lean on each other's state or order. No new imports are needed; List, BlockPos, Blocks and DoorBlock are already imported.

Nothing else in the file has to change. The stage-two tests, among them the escrow test, and the refusal test keep their own setup, since the stage-two tests set progress and stage to 2 and, in one case, a duration between the commands, while the refusal test starts no run, which the stage-four helper does not model.

@@ -57,6 +57,30 @@
         SnowJobsTest.enterSnow();
         TestHost.run("tp 0 74 195");
         return TestHost.get().server.getLevel(SnowWorldgen.KEY);
+    }
+
+    /**
+     * Starts a stage-four run with its shadows and returns the doorways it sealed, after checking
+     * that there is at least one and that each is dark oak planks now.
+     */
+    private static List<BlockPos> sealStageFour(ServerLevel snow, DreamState state) {
+        TestHost.run("nightfall snow dream progress set 4", "nightfall snow dream stage 4", "nightfall snow dream start", "nightfall snow dream small");
+        assertEquals(4, state.stage);
+        // hiddenWalls is keyed by packed positions; BlockPos.of turns them back into the positions
+        // of the sealed doorways.
+        List<BlockPos> sealed = state.hiddenWalls.keySet().stream().map(BlockPos::of).toList();
+        assertFalse(sealed.isEmpty(), "doors sealed");
+        assertTrue(sealed.stream().allMatch(p -> snow.getBlockState(p).is(Blocks.DARK_OAK_PLANKS)));
+        return sealed;
+    }
+
+    /**
+     * However the run ended, hiddenWalls must be empty and a DoorBlock must stand again at every
+     * position that was sealed. The two halves are checked apart so that a failure names which.
+     */
+    private static void assertDoorsRestored(ServerLevel snow, DreamState state, List<BlockPos> sealed) {
+        assertTrue(state.hiddenWalls.isEmpty(), "walls left: " + state.hiddenWalls.size());
+        assertTrue(sealed.stream().allMatch(p -> snow.getBlockState(p).getBlock() instanceof DoorBlock), "doors restored");
     }
 
     @Test
@@ -133,13 +157,7 @@
     void aStageFourRunSealsHiddenRoomsAndRestoresThemAtTheEnd() throws Exception {
         ServerLevel snow = arena();
         DreamState state = DreamState.get(snow);
-        TestHost.run("nightfall snow dream progress set 4", "nightfall snow dream stage 4", "nightfall snow dream start", "nightfall snow dream small");
-        assertEquals(4, state.stage);
-        // hiddenWalls is keyed by packed positions; BlockPos.of turns them back into the positions
-        // of the sealed doorways.
-        var sealed = state.hiddenWalls.keySet().stream().map(BlockPos::of).toList();
-        assertFalse(sealed.isEmpty(), "doors sealed");
-        assertTrue(sealed.stream().allMatch(p -> snow.getBlockState(p).is(Blocks.DARK_OAK_PLANKS)));
+        List<BlockPos> sealed = sealStageFour(snow, state);
         // small maps a shadow's entity UUID to the key of its room. The first entry is enough to
         // check that a shadow stands inside its room's box.
         var shadow = state.small.entrySet().iterator().next();
@@ -147,7 +165,19 @@
         TestHost.run("nightfall snow dream stop");
         // Stopping must both empty hiddenWalls and put a DoorBlock back at every position that was
         // sealed.
-        assertTrue(state.hiddenWalls.isEmpty() && sealed.stream().allMatch(p -> snow.getBlockState(p).getBlock() instanceof DoorBlock), "doors restored");
+        assertDoorsRestored(snow, state, sealed);
+    }
+
+    @Test
+    void aWonStageFourRunAlsoRestoresItsHiddenRooms() throws Exception {
+        ServerLevel snow = arena();
+        DreamState state = DreamState.get(snow);
+        List<BlockPos> sealed = sealStageFour(snow, state);
+        // Winning ends the run without the stop command, so the walls must come down on their own
+        // by the time the phase reads WON.
+        TestHost.run("nightfall snow dream win", "wait 2");
+        assertEquals("WON", state.phase);
+        assertDoorsRestored(snow, state, sealed);
     }
 
     @Test
@@ -168,6 +198,19 @@
     }
 
     @Test
+    void aFailedStageFourRunAlsoRestoresItsHiddenRooms() throws Exception {
+        ServerLevel snow = arena();
+        DreamState state = DreamState.get(snow);
+        List<BlockPos> sealed = sealStageFour(snow, state);
+        // As in aMemberLeavingTheArenaFailsTheRun, stepping out to z 150 fails the run five ticks
+        // later, and a failed run must not leave the rooms sealed either.
+        TestHost.run("tp 0 74 150", "wait 5");
+        assertEquals("FAILED", state.phase);
+        assertDoorsRestored(snow, state, sealed);
+        TestHost.run("respawn");
+    }
+
+    @Test
     void aLitHearthStartsTheRunOnlyForALivingPlayerInTheArena() throws Exception {
         ServerLevel snow = arena();
         var player = TestHost.get().player;
